Several /mobcoins tests claim more than they check. The request test says nothing is taken from Bob, but Bob starts at 0 and his balance is never read. The refused reset and max calls in the admin test run before Alice resets Bob, so a refusal that still changed a balance would be hidden. The withdraw tests never check the whole inventory, and no test covers spending or withdrawing exactly the coins held. The suite should catch these mistakes so the checks match what the comments promise.

The class drives /mobcoins through a console script and checks two things: chat lines in the captured output, and balances read back from the data files. Most tests do this well. A few stop short of what their comments claim, and some of those gaps let a real bug in the plug-in pass unnoticed. That is the weakness I want to close.

The clearest gap is in requestOnlySendsMessages. Its comment says a request only prints messages: Alice still has 0 afterwards and nothing is taken from Bob. The only balance check is assertEquals(0, balance("Alice")). Bob is never read. He also starts with no file, so he would hold 0 even if a request tried to take coins from him. I will give Bob 5 with setBalance before the joins and assert he still has 5 afterwards. Alice stays at 0, so a request that wrongly moved coins toward her still fails the existing check. I will reword the comment to say Bob keeps his 5.

The second gap is in resetAndMaxAreForAdminsOnly, and it is the one closest to a real hole. Bob, who is not op, runs reset Bob and max Bob, and the test counts two NO_PERMS lines. Then Alice runs reset Bob. The final assertEquals(0, balance("Bob")) is therefore the same whether Bob's own commands were refused or not. A plug-in that printed the refusal but then ran the command anyway would pass. Alice maxes herself later, so pointing Bob's attempts at Alice would be masked in the same way. I don't want to split or loosen the existing test. Instead I will add a separate test that stops right after the refused calls.

In that new test Alice has 40 and Bob has 25. Both join, nobody is op, and Bob runs reset Alice and max Bob. Today nothing checks this case directly. With the new test, the output must hold exactly two NO_PERMS lines and neither "have been reset" nor "have been maxed out". Alice must still read 40 and Bob 25. Targeting Alice covers a refused action against another player, and targeting Bob covers a refused action against oneself. Both targets are online, so the offline message cannot appear in place of the refusal.

The third gap is the boundary of the balance check in give. giveRefusesBadAmountsTooFewCoinsAndOfflineNames tries 11 against a balance of 10 and expects "not enough". giveMovesCoinsBetweenBalances gives 4 out of 10. Nothing tries exactly 10. If the comparison used the wrong operator, so that an amount equal to the balance was refused, every current test would still pass. I will add a test where Alice, holding 10, gives Bob 10. It expects "§eYou sent §610 §eMobcoins to §6Bob" followed by Bob's "received §610" line, Alice at 0, and Bob at 10. The message shape is the same one giveMovesCoinsBetweenBalances already checks, with 10 in place of 4.

Withdraw has the same missing boundary and a weaker inventory check. withdrawGivesSunflowersForCoinsHeld says only slot 0 holds sunflowers. It proves this only with assertFalse(out.contains("* 1 ")). That rules out slot 1 and nothing else. A stray stack in slot 2 or slot 35, perhaps left by the refused 37, would go unnoticed. The inventory line format is visible in the existing assertion: "* 0 SUNFLOWER x64 ...". So counting " SUNFLOWER x" across the output gives the number of sunflower stacks. Chat messages in this test say "Mobcoins" and "mobcoins" but never "SUNFLOWER", so this count sees only inventory lines. I will assert it equals 1, keep the existing "* 1 " check, and update the comment.

withdrawTakesOnlyTheCoinsThatFitTheInventory checks the message and the balance of 696 but never looks at the inventory. The comment says 2304 = 36 slots x 64 fit. A plug-in could charge 2304 and still hand out a different set of items. I will add "inv Alice" to the script. Then I will assert 36 occurrences of " SUNFLOWER x64 " and 36 of " SUNFLOWER x". The second count rules out an extra partial stack. The first rules out any stack smaller than 64. The message assertion stays as it is, since "inv Alice" comes after the withdraw and only adds output.

The last addition covers withdrawing the whole balance. The refusal message for 37 against 36 is checked, but no test withdraws exactly what is held. With a balance of 100, "withdraw 100" should print "§eYou withdrew §6100 §eMobcoins, you now have §60" and leave 0. The inventory should show "* 0 SUNFLOWER x64 " and "* 1 SUNFLOWER x36 ", and the count of " SUNFLOWER x" should be 2. I expect one full stack in slot 0 and the rest in slot 1, because the 2304 case fills slots in stacks of 64. That ordering is probably how the plug-in adds items through the inventory. If the assertion ever fails on slot numbers alone, that is the thing to check first.

Two worked examples show what changes. In the request test as written, if a request took 3 from Bob, Bob would go from 0 to -3 or be clamped at 0, and no assertion would look either way. With Bob starting at 5, the same bug leaves 2, and assertEquals(5, balance("Bob")) fails. In the refused-admin test, if max Bob ran despite the refusal, Bob would read 99999999. Today Alice's later reset puts him back to 0 and the test passes. In the new test nothing follows, so balance("Bob") returns 99999999 instead of 25 and the test fails.

None of this drops or loosens an existing assertion. Every current assertTrue, assertFalse and assertEquals stays. The added script lines come after the commands whose output is already checked, so the existing contains checks still match. The "inv Alice" in the fit test is the only change to an existing script. Inventory lines are printed as "* N ...", apparently without a player prefix, so they should not break the adjacency in the existing contains.

I considered putting the boundary cases inside the existing give and withdraw tests instead of adding new ones. Giving 10 after the refusals would end with Alice at 0 and Bob at 10, which breaks the existing balance checks that prove the refusals changed nothing. Withdrawing 36 after the refused 37 would add a second stack and break the one-stack inventory claim. Separate tests keep each claim isolated. They also match the file's habit of one scenario per test, each starting from its own empty folder.

The helpers are the ones already in use: setBalance, run with string steps, count, and balance, all probably inherited from HostTest. assertEquals, assertTrue and assertFalse are already imported, so no import changes. OFFLINE and NO_PERMS are reused as they are, and the new test relies on NO_PERMS carrying Bob's prefix, as its Javadoc says. The test methods keep the descriptive camel-case naming and the short comment that explains the arithmetic.

@@ -74,6 +74,17 @@
     }
 
     @Test
+    void giveAllowsTheWholeBalance() throws Exception {
+        setBalance("Alice", 10);
+        // Exactly the coins held must be allowed: 10 - 10 leaves Alice 0, and Bob ends with 10.
+        String out = run("join Alice", "join Bob", "Alice /mobcoins give Bob 10");
+        assertTrue(out.contains("[Alice] §eYou sent §610 §eMobcoins to §6Bob\n[Bob] §eYou received §610 §eMobcoins from §6Alice"), out);
+        assertFalse(out.contains("You do not have enough Mobcoins"), out);
+        assertEquals(0, balance("Alice"));
+        assertEquals(10, balance("Bob"));
+    }
+
+    @Test
     void giveRefusesBadAmountsTooFewCoinsAndOfflineNames() throws Exception {
         setBalance("Alice", 10);
         // 0, -5 and x each print the usage line, hence 3; 11 is one more than Alice holds; Carol
@@ -88,12 +99,14 @@
 
     @Test
     void requestOnlySendsMessages() throws Exception {
-        // A request only prints messages: Alice still has 0 afterwards and nothing is taken from
-        // Bob.
+        setBalance("Bob", 5);
+        // A request only prints messages: Alice still has 0 afterwards and Bob keeps his 5, so
+        // nothing is taken from him.
         String out = run("join Alice", "join Bob", "Alice /mobcoins request Bob 3", "Alice /mobcoins request Bob x", "Alice /mobcoins request Carol 3");
         assertTrue(out.contains("[Alice] §eMobcoin request sent to §6Bob\n[Bob] §6Alice §erequested §6§n3§r §eMobcoins from you"), out);
         assertTrue(out.contains("[Alice] §cUsage: /mobcoins request [player] [§ninteger§r§c amount]\n[Alice] " + OFFLINE), out);
         assertEquals(0, balance("Alice"));
+        assertEquals(5, balance("Bob"));
     }
 
     @Test
@@ -110,24 +123,57 @@
     }
 
     @Test
+    void refusedResetAndMaxLeaveBalancesAlone() throws Exception {
+        setBalance("Alice", 40);
+        setBalance("Bob", 25);
+        // Nobody is op and nothing runs after Bob's refused calls, so a refusal that still
+        // changed a balance cannot be hidden by a later reset or max.
+        String out = run("join Alice", "join Bob", "Bob /mobcoins reset Alice", "Bob /mobcoins max Bob");
+        assertEquals(2, count(out, NO_PERMS), out);
+        assertFalse(out.contains("have been reset"), out);
+        assertFalse(out.contains("have been maxed out"), out);
+        assertEquals(40, balance("Alice"));
+        assertEquals(25, balance("Bob"));
+    }
+
+    @Test
     void withdrawGivesSunflowersForCoinsHeld() throws Exception {
         setBalance("Alice", 100);
         // 64 of 100 leaves 36, so the later 37 is refused; 0 and x print usage. Only slot 0 holds
-        // sunflowers, one stack of 64, which is why no line starts with * 1.
+        // sunflowers, one stack of 64, which is why exactly one sunflower line appears and no line
+        // starts with * 1.
         String out = run("join Alice", "Alice /mobcoins withdraw 64", "Alice /mobcoins with 37", "Alice /mobcoins withdraw 0", "Alice /mobcoins with x", "inv Alice");
         assertTrue(out.contains("[Alice] §eYou withdrew §664 §eMobcoins, you now have §636\n[Alice] §cYou don't have this many mobcoins to withdraw."), out);
         assertEquals(2, count(out, "[Alice] §cUsage: /mobcoins withdraw [§ninteger§r§c amount]"), out);
         assertTrue(out.contains("* 0 SUNFLOWER x64 §e§lMobcoin§r§7 (Right click) [§7 , §7Right click to add this"), out);
         assertFalse(out.contains("* 1 "), out);
+        assertEquals(1, count(out, " SUNFLOWER x"), out);
         assertEquals(36, balance("Alice"));
     }
 
     @Test
     void withdrawTakesOnlyTheCoinsThatFitTheInventory() throws Exception {
         setBalance("Alice", 3000);
-        // Asks for 2310 but only 2304 = 36 slots x 64 fit, leaving 3000 - 2304 = 696.
-        String out = run("join Alice", "Alice /mobcoins withdraw 2310");
+        // Asks for 2310 but only 2304 = 36 slots x 64 fit, leaving 3000 - 2304 = 696; every slot
+        // then holds a full stack and no partial stack is added.
+        String out = run("join Alice", "Alice /mobcoins withdraw 2310", "inv Alice");
         assertTrue(out.contains("[Alice] §eYou withdrew §62,304 §eMobcoins, you now have §6696"), out);
+        assertEquals(36, count(out, " SUNFLOWER x64 "), out);
+        assertEquals(36, count(out, " SUNFLOWER x"), out);
         assertEquals(696, balance("Alice"));
     }
+
+    @Test
+    void withdrawAllowsTheWholeBalance() throws Exception {
+        setBalance("Alice", 100);
+        // Exactly the coins held must be allowed: 100 becomes one stack of 64 in slot 0 and 36 in
+        // slot 1, leaving 0.
+        String out = run("join Alice", "Alice /mobcoins withdraw 100", "inv Alice");
+        assertTrue(out.contains("[Alice] §eYou withdrew §6100 §eMobcoins, you now have §60"), out);
+        assertFalse(out.contains("You don't have this many mobcoins to withdraw."), out);
+        assertTrue(out.contains("* 0 SUNFLOWER x64 "), out);
+        assertTrue(out.contains("* 1 SUNFLOWER x36 "), out);
+        assertEquals(2, count(out, " SUNFLOWER x"), out);
+        assertEquals(0, balance("Alice"));
+    }
 }
